When a share succeeds, the activity builds a record of it: the order id for order shares, the city, site and car ids for car shares, and the invite way for invites. It then throws that record away, so no screen can report or act on a completed share. The share way also carries over between shares. If the user opens the popup again and the result arrives before a new pick, the record names the earlier way. Subclasses should receive each completed, non-empty record with its share type, and every record should describe only the share it belongs to.

Today, when a true value arrives on the WX_SHARE_RESULT channel, onChanged calls recordShareResult with the current shareWay. That method builds a JSONObject whose fields depend on getShareType(): order_id, share_way and is_success for type 2; pickup_city_id, pickup_site_id, car_id and share_way for type 3; invite_way for type 4; nothing for any other type. Once the switch finishes, the object goes out of scope. No field, return value or callback takes it anywhere, so the subclasses that set orderId, carId and the rest never see their values come back. The work is done and then lost.

The obvious fix is a protected hook on the base class that subclasses can override to receive the record. I make it a no-op by default, so the three activities that extend this class keep compiling and behaving as they do now. An activity that wants to report shares overrides one method and does not have to touch the LiveDataBus observer. I also pass the share type, so an override does not have to call getShareType() again to interpret the fields.

I considered returning the JSONObject from recordShareResult and handling it in onChanged. That would spread the logic across two places and would still leave subclasses with nothing to override. An abstract method would force changes in every subclass. The optional hook is the smallest change that actually delivers the data.

The hook is called after the try/catch, not inside it. The catch block swallows every Exception, and I want that silence to cover only the put calls, as the method's comment says. An exception thrown from a subclass's override should surface, not vanish into that empty catch. I also read getShareType() once into a local, so the switch and the call to the hook see the same value.

An empty record is not passed on. For a type outside 2, 3 and 4 the object has no fields, and handing subclasses an empty object would just make every override check for it. The check is jsonObject.length() > 0. The same check covers a subtler case. On Android, JSONObject.put with a null value removes the key instead of storing one. So for a type 4 share where shareWay is still null, the record ends up empty and is skipped, which seems right: there is no invite way to report. For type 2 the is_success field is always present, so a type 2 record is always delivered, possibly without order_id or share_way if those are null.

The second weakness is shareWay itself. Its comment says it stays null until the user picks a way, but nothing ever sets it back to null. After one share it keeps the last pick indefinitely. If the popup is opened a second time and a success result arrives before the callback fires again, recordShareResult would stamp the old way onto the new share. Now that the record actually goes somewhere, that stale value becomes a real inaccuracy. So the permission consumer clears shareWay just before it fills and shows the popup, and I update the field's comment to say so.

A concrete example is OrderDetailActivity, which returns 2 from getShareType. Suppose orderId is "88" and the user picks "wechat". Today the object is {order_id: "88", share_way: "wechat", is_success: "true"}, it is discarded, and the only visible effect is the "分享成功" message. With the new lines, the same object also reaches onShareRecorded(2, record), and the message still follows in the same order. Now suppose the user shares again, and a success arrives before the popup reports a new pick. Today the record would repeat "wechat". Afterwards shareWay is null, so share_way is simply absent and the record holds order_id and is_success.

A second example is a type 4 share where the user picks "qq". Today the object {invite_way: "qq"} is built and dropped. Now it reaches the hook with type 4. If no way was picked, the object is empty and the hook is not called.

Nothing else changes in onChanged. The failure path still shows "分享失败" without building a record. The cast of the posted value to Boolean stays, and so does the ordering of recordShareResult before the success message. LiveData delivers on the main thread, so the hook runs there too, which I state in its documentation. No stored format or server call is involved; the field names stay exactly as they are.

A test should pin down four things. An override receives the type and the expected fields for types 2, 3 and 4 after a true value is posted. Nothing reaches the override for a false value or for an unknown type. Reopening the popup clears the previous way, so share_way is missing rather than stale. An exception thrown inside the override is not swallowed by the catch around the put calls.

@@ -46,7 +46,8 @@
     protected String carId;
 
     /**
-     * Last share way reported by the popup callback; it stays null until the user picks one.
+     * Share way reported by the popup callback for the share currently open; it is cleared each
+     * time the popup opens and stays null until the user picks one.
      */
     private String shareWay;
 
@@ -98,6 +99,8 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            // A way picked for an earlier share must not end up in this share's record.
+                            shareWay = null;
                             shareDialog.share(getShareParams(), getShareType(), new SharePopupWindow.ShareCallback() {
                                 @Override
                                 public void onResult(String result) {
@@ -117,12 +120,15 @@
     /**
      * Fields depend on the share type: 2 records the order id, the way and success, 3 records the
      * city, site and car ids with the way, 4 records only the invite way, and any other type
-     * leaves the object empty. Exceptions from put are swallowed.
+     * leaves the object empty. Exceptions from put are swallowed. A record that ends up with at
+     * least one field is passed to onShareRecorded together with the share type; an empty one is
+     * not passed on.
      */
     private void recordShareResult(String result) {
+        int shareType = getShareType();
         JSONObject jsonObject = new JSONObject();
         try {
-            switch (getShareType()) {
+            switch (shareType) {
                 case 2:
                     jsonObject.put("order_id", orderId);
                     jsonObject.put("share_way", result);
@@ -140,6 +146,20 @@
             }
         } catch (Exception e) {
         }
+        // Called outside the try so that exceptions thrown by a subclass are not swallowed.
+        if (jsonObject.length() > 0) {
+            onShareRecorded(shareType, jsonObject);
+        }
+    }
+
+    /**
+     * Called on the main thread after a successful share has produced a non-empty record, so
+     * that subclasses can report it. The default does nothing.
+     *
+     * @param shareType the value of getShareType when the result arrived
+     * @param record    the fields described on recordShareResult for that type
+     */
+    protected void onShareRecorded(int shareType, JSONObject record) {
     }
 
     protected abstract Platform.ShareParams getShareParams();
